The light schedule test only covers the happy path: the time picker is closed with Done and its time reaches the camera. Nothing checks what happens when the user changes the picker and then leaves with Back instead. In that case the screen should still show the camera's own on time, and saving should send that time rather than the abandoned one. Add that case, and pull the shared steps (opening the schedule screen, turning off the first weekday and saving) into one place so both cases run exactly the same way.

The single test opens the camera settings with `c_light_flag` set and taps `siv_light_time`. It waits until `tv_turn_on_right` shows "18:00" and checks "06:00" on the off side. It then opens the picker, sets 19:30, taps `btn_done`, hands the result back with `receiveResult` and saves after toggling the first weekday row. Only the Done path of the picker is covered. If the light screen took any result from the picker, even an empty cancelled one, and read hour and minute from a missing intent or copied its state anyway, no current check would catch it.

The missing case is a picker that finishes without Done. The plain way to get there is `onBackPressed()` on the picker activity, a standard `Activity` call. It finishes the picker without a result set, so the shadow reports `RESULT_CANCELED` and a null result intent. I assert the cancelled code directly, so the case really exercises the cancel path and not some other result. I then deliver it to the light screen through `receiveResult` in the same way as the first test. Robolectric still does not pass results between screens on its own.

The new case repeats the first test's setup word for word: the flag set before `openSettings`, the tap that opens the schedule, the wait for "18:00". It also repeats the weekday and save sequence: measure and lay out the `RecyclerView`, click row 0, tap `right_text`. I move both into two private static helpers, `openLightScreen` and `turnOffFirstWeekdayAndSave`. The existing comments go with them, about why the flag comes first, why the times are the camera's own and why the list must be laid out. The first test keeps every assertion it has. The wait on "18:00" now sits inside the helper, and the test still fetches `tv_turn_on_right` itself because it reads it after the picker returns.

I considered a second case that changes the off time instead. That would need a button id that this file does not yet use. The cancel case needs only ids and calls already in the file, plus `onBackPressed` and `Activity.RESULT_CANCELED`.

The saving step needs care in the new case. The camera already reports an on hour of 18, so waiting on `un_on_hour == 18` could succeed before the save arrives. Instead I wait on `un_wday_switch == 0x7E`. The first test shows the camera starts with all seven weekday bits set and ends with 0x7E once row 0 is off, so that value only appears after the save. After that wait, `un_on_hour` must be 18 and `un_on_min` 0, which are the values behind the "18:00" the screen showed. `un_off_hour` must still be 6.

Take the same picker input of 19:30 in both cases. With Done, the light screen shows "19:30" and the camera ends with `un_on_hour` 19 and `un_on_min` 30, as today. With Back, the result code is `RESULT_CANCELED`, the intent is null and the screen must still show "18:00". After the save the camera must hold 18 and 0, along with 0x7E for the weekdays and 6 for the off hour.

The new case uses its own serial, "SET-LIGHT-2", so its camera cannot share state with the first one. `tearDown` with `closeScreens` still runs after each case. The helpers declare `throws Exception`, like the test methods, because `openSettings`, `until` and `tap` are called from methods that already declare it, and I do not want to assume they throw nothing.

The class comment says the file changes the on time through the picker, turns one weekday off and saves. I extend it to mention the second case, which closes the picker with Back and checks that the camera's own on time is what gets saved. The description then matches both tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the light schedule screen reached from the camera settings. It reads the on
  * and off times the camera reports, changes the on time through a time picker opened for a result,
- * turns one weekday off and saves. The picker's result is handed back with receiveResult, because
- * Robolectric does not pass results between started screens by itself.
+ * turns one weekday off and saves. A second case leaves the picker with Back instead of Done and
+ * checks that the camera's own on time is what gets saved. The picker's result is handed back with
+ * receiveResult, because Robolectric does not pass results between started screens by itself.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -40,15 +41,8 @@
     @Test
     public void pickedTimeAndWeekdaysReachTheCamera() throws Exception {
         SettingTestHelper s = new SettingTestHelper("SET-LIGHT-1");
-        // Set before openSettings so the camera already carries the flag when the settings screen
-        // first reads it.
-        s.camera.params.addProperty("c_light_flag", 1);
-        Activity settings = s.openSettings();
-        Activity light = tapAndOpen(settings, R.id.siv_light_time);
+        Activity light = openLightScreen(s);
         TextView on = light.findViewById(R.id.tv_turn_on_right);
-        // Waits for the camera's reply; 18:00 and 06:00 are the camera's own times, since the test
-        // sets neither.
-        until(() -> "18:00".equals(on.getText().toString()));
         assertEquals("06:00", ((TextView) light.findViewById(R.id.tv_turn_off_right)).getText().toString());
 
         tap(light, R.id.btn_turn_on);
@@ -64,13 +58,7 @@
         // 19:30.
         shadowOf(light).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("19:30", on.getText().toString());
-        RecyclerView days = light.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list makes it create its row views, so getChildAt(0) is not
-        // null.
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 200);
-        days.getChildAt(0).performClick();
-        tap(light, R.id.right_text);
+        turnOffFirstWeekdayAndSave(light);
 
         until(() -> s.camera.getInt("un_on_hour") == 19);
         assertEquals(30, s.camera.getInt("un_on_min"));
@@ -79,4 +67,59 @@
         // row being turned off. The off hour stays 6 because only the on time was changed.
         assertEquals(0x7E, s.camera.getInt("un_wday_switch"));
     }
+
+    /** Light schedule: a picker left with Back keeps the camera's on time, which is then saved. */
+    @Test
+    public void cancelledPickerKeepsTheCameraTime() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-LIGHT-2");
+        Activity light = openLightScreen(s);
+        TextView on = light.findViewById(R.id.tv_turn_on_right);
+
+        tap(light, R.id.btn_turn_on);
+        ShadowActivity.IntentForResult started = shadowOf(light).getNextStartedActivityForResult();
+        Activity picker = open(started.intent);
+        TimePicker timePicker = picker.findViewById(R.id.time_picker);
+        timePicker.setCurrentHour(19);
+        timePicker.setCurrentMinute(30);
+        // Back instead of Done: the picker finishes without setting a result.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(light).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("18:00", on.getText().toString());
+        turnOffFirstWeekdayAndSave(light);
+
+        // The camera starts with every weekday on, so 0x7E only appears once the save arrives.
+        until(() -> s.camera.getInt("un_wday_switch") == 0x7E);
+        assertEquals(18, s.camera.getInt("un_on_hour"));
+        assertEquals(0, s.camera.getInt("un_on_min"));
+        assertEquals(6, s.camera.getInt("un_off_hour"));
+    }
+
+    /**
+     * Opens the light schedule from the camera settings and waits until it shows the camera's on
+     * time.
+     */
+    private static Activity openLightScreen(SettingTestHelper s) throws Exception {
+        // Set before openSettings so the camera already carries the flag when the settings screen
+        // first reads it.
+        s.camera.params.addProperty("c_light_flag", 1);
+        Activity settings = s.openSettings();
+        Activity light = tapAndOpen(settings, R.id.siv_light_time);
+        TextView on = light.findViewById(R.id.tv_turn_on_right);
+        // Waits for the camera's reply; 18:00 and 06:00 are the camera's own times, since the test
+        // sets neither.
+        until(() -> "18:00".equals(on.getText().toString()));
+        return light;
+    }
+
+    /** Turns the first weekday row off and saves the schedule. */
+    private static void turnOffFirstWeekdayAndSave(Activity light) throws Exception {
+        RecyclerView days = light.findViewById(R.id.recyclerView);
+        // Measuring and laying out the list makes it create its row views, so getChildAt(0) is not
+        // null.
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 200);
+        days.getChildAt(0).performClick();
+        tap(light, R.id.right_text);
+    }
 }
